The startup of the screen that runs the forgot-password request is hard to follow. onCreate reads the e-mail from a long extra key written inline, formats the title, renders the HTML help text, builds the User and fires the reset request, all in one block. It also looks up the title string differently from every other string in the class. The support-link handler likewise mixes building the mail intent with showing the chooser. I want this reorganised so each step is clearly separated and named. Nothing the user sees and no result returned to the caller may change.

Today onCreate does five different things in sequence. It binds the views, pulls the e-mail out of the intent under the literal key "com.project.vivareal.login.LoginActivity.EMAIL", sets the formatted success title and the spannable help text, creates a User carrying only that e-mail, and hands it to the user controller's resetPassword with the activity as the RequestCallBack. The comment about binding before setting texts only makes sense because all of this sits together. Anyone reading the method has to untangle screen setup from the network request.

There is also a small inconsistency. The title uses getResources().getString(R.string.forgot_password_label_success, email), while the help text, the support address, the subject and the chooser label all use the activity's own getString. Context.getString with format arguments delegates to the same resources lookup, so the two forms give the same string. Having one style removes a question for the next reader.

My plan is to keep onCreate as a short outline. It calls super, sets the content view, binds, reads the e-mail once and then calls two private steps, fillTexts(email) and requestPasswordReset(email). fillTexts holds the title and help-text lines unchanged except for the getString call. requestPasswordReset holds the User construction and the controller call, keeping the comment that only the e-mail is set. The e-mail is read once and passed to both, so the value shown in the title and the value sent to the server cannot drift apart if someone later edits one path.

The extra key becomes a private static final constant, EXTRA_EMAIL, holding exactly the same text. I keep it private on purpose. ForgotPasswordActivity builds the intent that opens this screen. It probably has its own constant or literal for the key, and the test starts the activity through the normal launch path, so neither depends on a new symbol here. Making it public and asking callers to switch would widen the change past a local cleanup. The stored value is identical, so any caller that puts the extra today still gets it read.

I considered the other route the code suggests, a single helper for setting a result and leaving. onBackPressed sets RESULT_OK and goes through super.onBackPressed, and onError sets RESULT_CANCELED and calls finish. They look alike, but one goes through the framework's back handling and the other finishes directly. Merging them would either skip super.onBackPressed or add a back navigation to the error path. Both are behavioural changes the task rules out, so I leave that pair alone.

The support handler is the other place worth simplifying. onTextViewSupportClicked currently builds a SENDTO intent from a mailto Uri made from the support address resource, adds the subject extra and wraps it in a chooser, all inline. I move the intent construction into a private buildSupportEmailIntent() that returns the ready intent, and the handler just starts the chooser with it. Java evaluates arguments left to right, so the intent is still built before the chooser label is fetched, as it is now. The method name and its View parameter stay as they are, because the layout probably binds it through android:onClick, which is resolved by name and signature. I keep its javadoc, which still describes what the click does.

Here are some edge cases I walked through. If the extra is missing, getStringExtra returns null. Today that null is formatted into the title, probably rendering as the text "null", and it is set on the User. After the change the same null flows through fillTexts and requestPasswordReset in the same order with the same result. If the extra holds an e-mail string, the title shows it in the success sentence and the User carries it, both before and after. The request is still started after the texts are set, so a synchronous callback from the controller still finds mainView bound and the title filled.

Nothing else in the class needs to move. onSuccess still reveals mainView only while the activity is not finishing. onError still sets RESULT_CANCELED and finishes, which ForgotPasswordActivity reads as a failed recovery. getScreenName still returns "executeForgotPasswordScreen", so tracking is unaffected. The file's header comment says onCreate fills the texts and then asks the controller to reset the password. That stays true, since onCreate calls the two steps in that order. The inline comment about binding needs rewording to point at fillTexts as the step that depends on bound views.

For tests, the existing account-screen test starts this activity, and it should keep passing without modification. The cases worth pinning down are these. Starting with an e-mail extra shows that e-mail inside the title. The reset request receives a User whose e-mail matches the extra. An error callback leaves RESULT_CANCELED and finishes. Clicking the support text launches a chooser wrapping a SENDTO intent whose data is a mailto Uri and whose subject extra is the forgot-password subject string.

This is a pure restructuring. There are no new imports, since Intent, Uri, Html, View and TextView are already imported. No public or protected member changes its name or signature. The only new members are the private constant and three private helpers.

@@ -22,6 +22,8 @@
 
 public class ExecuteForgotPasswordActivity extends TrackableActionBarActivity implements RequestCallBack {
 
+    private static final String EXTRA_EMAIL = "com.project.vivareal.login.LoginActivity.EMAIL";
+
     private TextView title, textSupport;
     private View mainView;
 
@@ -29,25 +31,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.execute_forgot_password_layout);
-        // Views must be bound before the texts below are set on them.
+        // Views must be bound before fillTexts sets the texts on them.
         this.bind();
-        String email = getIntent().getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL");
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
 
-        title.setText(getResources().getString(R.string.forgot_password_label_success, email));
-        // The help string holds HTML and is rendered as styled spans.
-        textSupport.setText(Html.fromHtml(getString(R.string.label_forgot_password_help)), TextView.BufferType.SPANNABLE);
-
-        // Only the e-mail is set on the User sent with the reset request.
-        User user = new User();
-        user.setEmail(email);
-
-        VivaApplication.getInstance().getUserController().resetPassword(user, this);
+        fillTexts(email);
+        requestPasswordReset(email);
     }
 
     private void bind(){
         mainView = findViewById(R.id.forgot_password_main);
         title = (TextView)findViewById(R.id.title);
         textSupport = (TextView)findViewById(R.id.text_support);
+    }
+
+    private void fillTexts(String email) {
+        title.setText(getString(R.string.forgot_password_label_success, email));
+        // The help string holds HTML and is rendered as styled spans.
+        textSupport.setText(Html.fromHtml(getString(R.string.label_forgot_password_help)), TextView.BufferType.SPANNABLE);
+    }
+
+    private void requestPasswordReset(String email) {
+        // Only the e-mail is set on the User sent with the reset request.
+        User user = new User();
+        user.setEmail(email);
+
+        VivaApplication.getInstance().getUserController().resetPassword(user, this);
     }
 
     @Override
@@ -87,10 +96,14 @@
      * forgot-password subject filled in.
      */
     public void onTextViewSupportClicked(View view) {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto",getString(R.string.label_support_email), null));
+        startActivity(Intent.createChooser(buildSupportEmailIntent(), getString(R.string.label_send_email_share)));
+    }
+
+    private Intent buildSupportEmailIntent() {
+        Uri mailto = Uri.fromParts("mailto", getString(R.string.label_support_email), null);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_forgot_password_subject));
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.label_send_email_share)));
+        return emailIntent;
     }
 
 }
